While an extraction runs, the list of registered runs gives its elapsed seconds, a status and, after a failure, the error text. Nothing says what the run is doing, so a long query looks the same as slow file writing, compression or delivery to the repository. A failed run does not say where it stopped either.

Each listed run should also tell which step it has reached and how many seconds it has spent there. For a failed run, both should stay as they were at the failure. Existing values, and runs that are not registered, must behave as before.

The registry already serves as the progress view of this feature. getInfoExtracoes walks the registered entries, refreshes tempoExecucao from startTime and returns them, and putError adds an error text and sets status to 1. What an entry lacks is any notion of where the work is. From the outside, a run that waits on the database and one that is zipping a large file are both just status 0 with a growing number.

The cause is simple: the code that does the work never talks to the registry while it works. executeQuery, buildFile and process go through clearly separate steps, but the only contact this work has with the registry is in updateLastProcessing, which reads startTime at the end. The helper knows exactly when it moves from query to file to zip to repository, so the information exists and only has to be passed on.

I want four working steps plus an initial one: waiting, query, file generation, compression and repository. The initial one matters because an entry is created on its own, and its startTime is set at that moment, before the helper necessarily begins. Without it a freshly registered run would be listed with an empty step, and everyone reading the list would have to interpret that. With AGUARDANDO every entry always has a readable step.

One alternative is to widen status with more numbers. I reject that because status already has a meaning that callers depend on: the service that starts extractions compares it with 0 to decide whether one is still running, and a listener reads it too. A run in its compression step with status 3 would stop counting as running there. The step therefore goes into a field of its own, and status keeps the values 0 and 1.

Another option is to let the callers announce the steps. They only see buildFile and process as whole calls, though, so they could not tell the query from the file generation, and both the service and the scheduled action would need the same code. Reporting from inside the helper covers every way in. executeQuery is public as well, so the query step belongs at its start rather than in buildFile, and a direct call reports itself too.

For the type I use an enum as the parameter, so a mistyped step cannot compile, but the entry stores its name as a String. The public fields of the entry are a long, an int and a String, and the list is probably turned into some text form for a screen. A plain String goes through that as erro does today. The screen can choose its own label for GERACAO, and I do not put display text in the registry.

The lookup has to be forgiving. The query and file work does not need a registered run today; only updateLastProcessing does. A listener also removes an entry by its code, which may happen while that extraction is still running. So putEtapa fetches the entry once, keeps it in a local variable and does nothing when it is null. updateStage also skips a null CODEXTRACAO, because unboxing it would break a file build that has no use for the code.

I look the entry up at every step instead of holding it from construction. The helper may be created before or after the run is registered, and a lookup by code works in either order. The price is that two simultaneous runs of the same extraction would write to the same entry and the later write would win. They already share one startTime and one status in that case, so this adds no new kind of confusion.

The step time follows the same rule as the total: truncate to whole seconds, then add 1. That calculation is already written out twice, in updateLastProcessing and in getInfoExtracoes, and a third and fourth copy would be asking for drift. I move it into elapsedSeconds and use it everywhere. For 2500 ms it gives 3, and for 300 ms it gives 1, just as both present expressions do, so TEMPOPROCESSAMENTO and tempoExecucao keep their values.

Take a run whose query step starts at once and lasts 120000 ms, listed 5400 ms into file generation. Today the entry shows tempoExecucao 126 and status 0, and that is all. With the step recorded it shows the same 126 and 0, plus etapa GERACAO and tempoEtapa 6. Someone watching can now tell that the database has answered and that the time goes into reading rows and writing the file.

Now take a failure: the query step begins 200 ms after registration and the error is recorded at 40200 ms. Listed at 100000 ms, the entry today shows tempoExecucao 101, status 1 and the text. Afterwards it also shows CONSULTA and tempoEtapa 41. putError works out that number at the failure, and the listing refreshes tempoEtapa only while status is 0. tempoExecucao keeps growing for failed runs as it does now; I leave that alone because existing readers receive it.

Placement decides which step gets blamed for an error. The repository step is reported before buildRepository, so a folder that cannot be created counts as a repository failure. Generation is reported just before the format is chosen, so an unsupported format should probably show up as GERACAO. Rows that the driver fetches lazily are also counted under GERACAO, since they are read while the file is written. CONSULTA therefore means the time until the result set is available, not the time to read all of it.

The step is written by the thread running the extraction and read by whoever asks for the list, so etapa and its start time are volatile. They are two separate writes, with the start time first, so a listing that falls between them could show the old step with a time of 1. That corrects itself at the next listing and does not justify a lock. The start time is transient like startTime, and the comment above those fields has to say so. After the last step etapa simply stays there until the entry is removed.

A test should register an entry and check AGUARDANDO, then drive a file build with and without COMPACTAR and check the step left behind, and do the same for a REPOSITORY destination. It should also fail a run, list it twice with a pause, and see tempoEtapa unchanged. Two more cases deserve pinning: a build with no registered run still returns its file, and putEtapa with an unknown code neither throws nor creates an entry. I still have to check that whatever consumes the list tolerates two extra fields.

@@ -65,6 +65,8 @@
 
 		// For any other destination the file stays wherever buildFile produced it.
 		if ("REPOSITORY".equalsIgnoreCase(extractor.asString("DESTINOARQUIVO"))) {
+			// Reported before the folder is prepared, so a failure there counts for this step.
+			updateStage(EtapaExtracao.REPOSITORIO);
 			File repository = buildRepository(this.extractor.asString("DESCRICAO"));
 			File fileInRepository = new File(repository, file.getName());
 			// An older file with the same name is deleted first, because commons-io refuses to
@@ -93,6 +95,9 @@
 			charSet = StringUtils.getEmptyAsNull(extractor.asString("CODIFICACAO").trim());
 		}
 
+		// Rows the driver fetches lazily are read while the file is written, so their time counts
+		// for this step and not for the query.
+		updateStage(EtapaExtracao.GERACAO);
 		if ("xml".equals(fileType)) {
 			file = ExtratorDadosUtils.resultsetToXml(rset, fileName, charSet);
 		} else if ("json".equals(fileType)) {
@@ -107,6 +112,7 @@
 
 		// Once compressed, the zip replaces the formatted file as the result.
 		if (extractor.asBoolean("COMPACTAR")) {
+			updateStage(EtapaExtracao.COMPACTACAO);
 			fileType = "zip";
 			file = ExtratorDadosUtils.compressFile(file, fileType, true);
 		}
@@ -114,6 +120,7 @@
 	}
 
 	public ResultSet executeQuery() throws Exception {
+		updateStage(EtapaExtracao.CONSULTA);
 		NativeSql sql = new NativeSql(jdbc);
 		ResultSet rset = null;
 
@@ -191,14 +198,39 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Steps of an extraction run, in the order they happen. COMPACTACAO and REPOSITORIO are only
+	 * reached when the extraction asks for them.
+	 */
+	public enum EtapaExtracao {
+		AGUARDANDO,
+		CONSULTA,
+		GERACAO,
+		COMPACTACAO,
+		REPOSITORIO
+	}
+
+	private void updateStage(EtapaExtracao etapa) {
+		Long codExtractor = extractor.asLong("CODEXTRACAO");
+
+		// Building a file does not depend on the registry, so an extraction without a code just
+		// goes unreported.
+		if (codExtractor != null) {
+			ExtratorDadosHelper.InfoExtracao.getInstance().putEtapa(codExtractor, etapa);
+		}
+	}
+
+	private static long elapsedSeconds(long startTime) {
+		// Seconds are truncated and then 1 is added, so 2500 ms becomes 2 + 1 = 3 and anything
+		// under a second counts as 1.
+		return TimeUnit.SECONDS.convert(System.currentTimeMillis() - startTime, TimeUnit.MILLISECONDS) + 1;
+	}
+
 	public void updateLastProcessing(String logErro) throws Exception {
 		Long codExtractor = extractor.asLong("CODEXTRACAO");
 
-		// Seconds are truncated and then 1 is added, so 2500 ms becomes 2 + 1 = 3 and any run
-		// under a second counts as 1.
-		Long processTimeInSeconds = TimeUnit.SECONDS.convert(System.currentTimeMillis()
-				- ExtratorDadosHelper.InfoExtracao.getInstance().getConfig(codExtractor).startTime, TimeUnit.MILLISECONDS)
-				+ 1;
+		Long processTimeInSeconds = elapsedSeconds(
+				ExtratorDadosHelper.InfoExtracao.getInstance().getConfig(codExtractor).startTime);
 
 		NativeSql updateSql = null;
 		try {
@@ -260,21 +292,36 @@
 		public List<ExtratorDadosHelper.InfoExecucaoExtracao> getInfoExtracoes() {
 			List<ExtratorDadosHelper.InfoExecucaoExtracao> infoList = new ArrayList<>();
 			for (Long infoKey : info.keySet()) {
-				// Elapsed time is refreshed with the same truncate-and-add-1 rule before listing;
-				// the list holds the registry's own entry objects.
-				info.get(infoKey).tempoExecucao = TimeUnit.SECONDS.convert(
-						System.currentTimeMillis() - info.get(infoKey).startTime,
-						TimeUnit.MILLISECONDS) + 1;
-				infoList.add(info.get(infoKey));
+				ExtratorDadosHelper.InfoExecucaoExtracao i = info.get(infoKey);
+				// Elapsed times are refreshed before listing; the list holds the registry's own
+				// entry objects.
+				i.tempoExecucao = elapsedSeconds(i.startTime);
+				// A failed run keeps the step time that putError stored.
+				if (i.status == 0) {
+					i.tempoEtapa = elapsedSeconds(i.inicioEtapa);
+				}
+				infoList.add(i);
 			}
 			return infoList;
+		}
+
+		public void putEtapa(long codConfig, ExtratorDadosHelper.EtapaExtracao etapa) {
+			// Unknown codes are ignored: a run may work without being registered, or have its entry
+			// removed halfway.
+			ExtratorDadosHelper.InfoExecucaoExtracao i = info.get(Long.valueOf(codConfig));
+			if (i != null) {
+				i.inicioEtapa = System.currentTimeMillis();
+				i.etapa = etapa.name();
+			}
 		}
 
 		public void putError(long codConfig, String logErro) {
 			// Sets status to 1 together with the error text; an entry for the code must already be
-			// registered.
-			info.get(Long.valueOf(codConfig)).erro = logErro;
-			info.get(Long.valueOf(codConfig)).status = 1;
+			// registered. The step is left as it is, so it tells where the run failed.
+			ExtratorDadosHelper.InfoExecucaoExtracao i = info.get(Long.valueOf(codConfig));
+			i.erro = logErro;
+			i.tempoEtapa = elapsedSeconds(i.inicioEtapa);
+			i.status = 1;
 		}
 	}
 
@@ -288,13 +335,20 @@
 		}
 
 		/**
-		 * startTime is set when the entry is built; it and isInvalid are transient, so they are
-		 * left out of Java serialization.
+		 * startTime is set when the entry is built; it, inicioEtapa and isInvalid are transient, so
+		 * they are left out of Java serialization.
 		 */
 		public transient long startTime = System.currentTimeMillis();
 		long tempoExecucao;
 		public int status;
 		public String erro;
+		/**
+		 * Name of the EtapaExtracao the run has reached. The extraction writes it while other
+		 * threads list the runs, hence volatile, as is the moment the step began.
+		 */
+		public volatile String etapa = EtapaExtracao.AGUARDANDO.name();
+		long tempoEtapa;
+		transient volatile long inicioEtapa = startTime;
 		transient AtomicBoolean isInvalid = new AtomicBoolean(false);
 	}
 }
